A score tracker should always work from the right record. Today, when several finished times go through one tracker, each is averaged against the record first loaded, so earlier games drop out of the average and count that get saved, and the best text can lag behind. Running startRecording makes it worse: it leaves its sample numbers on the tracker, where the next real game builds on them, while the replay itself never uses them. Finished times that count should accumulate, the best text should follow them, and the replay should set speeds from its sample without disturbing the tracker's own record.

The held record is what everything in the tracker depends on: getBestText and updateScore both branch on it, and the field comment says it is whatever notifyScore last delivered. For a value of 0, updateScore computes a new average and count, puts them in newRecord and passes that to saveRecord. Then newRecord is forgotten. The field still points at the record from before the game, so the tracker is out of date from the moment it saves.

Take a held record with average 70 and count 4, and two finished times of 60, both with value 0. The first gives (280+60)/5 = 68 and count 5, which is right. The second reads 70 and 4 again, so it also produces 68 and 5, and the first game has vanished from what is saved. Once the saved record is held, the second call starts from 68 and 5, giving (340+60)/6, which truncates to 66, with count 6. That is the running average the existing comment promises.

The second way to end up with the wrong record is startRecording. It assigns a sample with average 70 and best 50 straight to the held field, then raises its count one by one to 100, each time calling updateScore on a tracker fresh from create. Those trackers have no record, so every one of the hundred calls takes the default-speed branch and the sample is never read. Meanwhile the sample stays behind on the real tracker. If that tracker held average 90 and count 4, a real time of 60 with value 0 afterwards yields 7060/101, truncated to 69, and count 101. It should yield (360+60)/5 = 84 and count 5.

For the first fault I assign newRecord to the field right after saveRecord. The alternative is to call loadBestRecord again after each save, but that answer arrives through a callback, so a quick second game could still read the old record, and the listener would get an additional onScore with time 0. I also prefer replacing the object to changing the old one in place, because a listener may have kept the record it was handed, and that should not shift underneath it. For the same reason I don't route this through notifyScore: CountdownPanel registers a listener, and it should not start receiving callbacks it does not get today.

The assignment belongs inside the value 0 branch. With any other value, newRecord never receives an average or count, so holding it would damage the next calculation. Those calls keep setting the speed and leave the held record alone, which is also what the replay relies on, since it passes 1.

For the replay, I build the sample as a local, place it on one tracker from create, and run all hundred calls on that tracker. The field is reachable there because the code sits in the same class. Restoring the old record after the loop would also work, but it would expose the sample to anything reading the tracker meanwhile, and an exception partway would leave it there. A tracker that held nothing before the replay now still holds nothing afterwards.

There are consequences a caller can notice. getBestText reflects the record from the latest counted game, so a newly beaten best probably shows without a reload. The replay now sets speeds from the sample instead of always the default one, and since StageScore.get() probably returns a shared object, the speed left at the end comes from the last replayed time, 129. The sample never gets a stage, as before, but updateScore now actually runs on it, so it is worth checking that an unset stage is harmless there. A later loadBestRecord still overrides the held record; whether its answer can overtake a save in progress depends on the item store and has to be checked.

A test should feed two times of 60 with value 0 to a tracker holding 70 and 4 and expect 66 and 6 to be held. It should also confirm that a value of 1 leaves the same record object in place, and that startRecording does so too, both with a record loaded and with none. The header and field comments describe the old ownership of the record, so they need to say who replaces it now.

@@ -5,7 +5,9 @@
  * item store and hands it back through notifyScore, which stores it on the tracker and forwards it
  * to the listener. updateScore reads that stored record, so it takes the default-speed branch
  * until a record has arrived. With value 0 it also writes the new average and count back through
- * saveRecord.
+ * saveRecord and holds the updated record in place of the old one, so finished times add up on one
+ * tracker without another loadBestRecord. startRecording replays a sample record on a tracker of
+ * its own and leaves the held one alone.
  */
 package com.solvetro.score;
 
@@ -34,8 +36,9 @@
         Context context;
 
         /**
-         * Last record delivered by notifyScore; it is null until then, and getBestText and
-         * updateScore both branch on that.
+         * Record this tracker works from: the last one delivered by notifyScore, or the one that
+         * updateScore has since built from a finished time with value 0. It is null until
+         * notifyScore delivers one, and getBestText and updateScore both branch on that.
          */
         SpeedManagerFactory.SpeedRecord record;
         OnScoreListener listener;
@@ -152,7 +155,8 @@
                     StageScore.get().setSpeed(speed);
                 }
                 // Only value 0 updates the running average. With many 4 and avg 70, a time of 60
-                // gives (280+60)/5 = 68 and many 5, and the new record is then saved.
+                // gives (280+60)/5 = 68 and many 5, and the new record is then saved and held. A
+                // second 60 builds on that one: (340+60)/6 is truncated to 66, with many 6.
                 if (value == 0) {
                     int dtot = record.getAvg() * record.getMany();
                     int avg = (int) (((dtot + time) / ((double) (record.getMany() + 1))));
@@ -160,21 +164,27 @@
                     newRecord.setAvg(avg);
 
                     saveRecord(newRecord);
+                    // The old record does not count this game, so the next finished time must not
+                    // start from it. It is replaced, not changed, as a listener may still have it.
+                    record = newRecord;
                 }
             }
         }
 
         /**
-         * Replays times 30 to 129 with value 1, so nothing is saved, while the held record's count
-         * climbs from 1 to 100; each updateScore call runs on a tracker made by create.
+         * Replays times 30 to 129 with value 1, so nothing is saved, while the sample record's
+         * count climbs from 1 to 100. The sample is held by a separate tracker made by create, and
+         * every updateScore call runs on that one, so the record held here stays as it was.
          */
         public void startRecording() {
-            record = new SpeedManagerFactory.SpeedRecord(true);
-            record.setAvg(70);
-            record.setBest(50);
+            SpeedManagerFactory.SpeedRecord sample = new SpeedManagerFactory.SpeedRecord(true);
+            sample.setAvg(70);
+            sample.setBest(50);
+            ScoreTracker replay = ScoreLabels.create(context);
+            replay.record = sample;
             for (int i = 0; i < 100; i++) {
-                record.setMany(i + 1);
-                ScoreLabels.create(context).updateScore(30 + i, 1);
+                sample.setMany(i + 1);
+                replay.updateScore(30 + i, 1);
             }
         }
 
